Signing an AuthnRequest, or a plain string, with a key that is not RSA, EC or DSA quietly produces an algorithm name such as SHA256withEdDSA that nothing recognises. The failure then surfaces later and far from its cause. A signed request whose certificate and private key are of different types is also built without complaint, and no IdP can verify it. Both cases should be refused up front with a clear message.

Today keySignatureAlgorithm special-cases only DSA. Every other key algorithm becomes "SHA256with" followed by the key's own algorithm name, with EC mapped to ECDSA. RSA and EC come out right, and so does a key reporting "ECDSA", but only by coincidence. An "EdDSA" key gives "SHA256withEdDSA" and an "RSASSA-PSS" key gives "SHA256withRSASSA-PSS". Neither is a JCA signature name, and neither probably has an XML signature URI. This one helper feeds three paths: generateSignature, the signed buildRequest, and a controller path that turns keySignatureAlgorithm(cert.getPublicKey()) into a signature algorithm URI. So the bogus name travels into SigningUtil or getSignatureAlgorithmURI, which most likely fail there in some less telling way.

I want the helper to know exactly which key types it supports: RSA gives SHA256withRSA, EC or ECDSA gives SHA256withECDSA, and DSA gives SHA1withDSA. Anything else throws an IllegalArgumentException naming the key algorithm. I considered a fallback such as plain SHA256withRSA, but that would sign with a method the key cannot perform, so refusing is the only honest answer. Accepting "ECDSA" explicitly keeps today's output for providers that report EC keys that way. An RSA key still yields SHA256withRSA and a DSA key still yields SHA1withDSA.

The second gap is in the signed buildRequest. The certificate goes into KeyInfo, and the signature method comes from privateKey alone. If cert holds an RSA public key and privateKey is EC, the request is signed with SHA256withECDSA next to an RSA certificate. The receiver would try to verify with the RSA key and fail every time. I compare keySignatureAlgorithm of the certificate's public key with that of the private key, before the credential is built, and throw when they differ. Comparing the mapped names rather than the raw getAlgorithm strings means an "EC" certificate and an "ECDSA" key still count as a match. I am not trying to prove that the two keys form a real pair. That would need a trial signature, and it goes beyond checking that the key types agree.

Callers see one change: unsupported or mismatched keys now raise IllegalArgumentException instead of the downstream error they probably got before. generateSignature with an EdDSA key used to reach SigningUtil with "SHA256withEdDSA". Now it stops in the helper. The controller's URI lookup for a certificate with an unsupported key behaves the same way. Supported keys keep exactly the same results, so the existing comment on setSignatureAlgorithm stays true. The Javadoc on keySignatureAlgorithm needs a sentence about the rejection, and the old inline expression goes.

Tests should check that RSA, EC, ECDSA and DSA keys map to the same names as before. They should check that an EdDSA key throws IllegalArgumentException from both keySignatureAlgorithm and generateSignature. They should also check that the signed buildRequest with an RSA certificate and an EC private key throws before any signature is computed, while a matching RSA pair still produces a signed request.

@@ -86,6 +86,15 @@
         comparison,
         context);
 
+    // The certificate in KeyInfo is what the receiver verifies with, so its key must be of the
+    // same type as privateKey; otherwise the signed request could never be verified.
+    String certSignatureAlgorithm=keySignatureAlgorithm(cert.getPublicKey());
+    if (!certSignatureAlgorithm.equals(keySignatureAlgorithm(privateKey))) {
+      throw new IllegalArgumentException("Certificate key type "
+          +cert.getPublicKey().getAlgorithm()+" does not match private key type "
+          +privateKey.getAlgorithm());
+    }
+
     BasicX509Credential signingCredential = new BasicX509Credential();
     signingCredential.setEntityCertificate(cert);
     signingCredential.setPrivateKey(privateKey);
@@ -119,14 +128,22 @@
 
   /**
    * Builds a JCA signature name from Key.getAlgorithm(): RSA gives SHA256withRSA, EC gives
-   * SHA256withECDSA, and DSA gives SHA1withDSA.
+   * SHA256withECDSA, and DSA gives SHA1withDSA. Any other key algorithm is rejected with an
+   * IllegalArgumentException rather than producing a name no provider knows.
    */
   static String keySignatureAlgorithm(Key key) {
     String alg = key.getAlgorithm();
     // DSA is supported with SHA-1 only.
     if ("DSA".equals(alg))
       return "SHA1withDSA";
-    return "SHA256with" + ("EC".equals(alg) ? "ECDSA" : alg);
+    if ("RSA".equals(alg))
+      return "SHA256withRSA";
+    // Some providers report EC keys as ECDSA.
+    if ("EC".equals(alg) || "ECDSA".equals(alg))
+      return "SHA256withECDSA";
+    // Other key types (for example EdDSA or RSASSA-PSS) would otherwise give names such as
+    // SHA256withEdDSA that neither the JCA nor the XML signature URIs define.
+    throw new IllegalArgumentException("Unsupported key algorithm for signing: " + alg);
   }
 
   private AuthnRequest generateAuthnRequest(String destination,
